The training screen's temporary swipe lock on the day and calendar pagers is unreliable. Each lock is lifted by a timer that runs on its own background thread and touches the fragment's pagers from there, even after the screen has been closed. Locks that overlap also undo each other: a lock started shortly after another is lifted early by the first one's timer. The restore should happen on the main thread. The most recent lock should decide when swiping returns. Nothing should reach the fragment once the activity is destroyed.

Today `setDayFViewPagerSwipeEnable(flag)` and `setCalendarFViewPagerSwipeEnable(flag)` work the same way. Each applies `flag` to the fragment's pager at once. Then each creates a fresh `java.util.Timer` and schedules a `TimerTask` 800 ms out. That task calls the same fragment setter with `!flag` and then cancels itself. The other fragments use this as a short swipe lock. The week and calendar fragments call both methods with `false` whenever the user moves through the calendar, so pages cannot be swiped while the other pager catches up.

The first weakness is the thread. A `Timer` runs its tasks on its own worker thread, as the present comment admits. So the fragment's `setDayFViewPagerSwipeEnable` and `setCalendarFViewPagerSwipeEnable` are called off the main thread. Those setters probably only flip a field on a custom pager. Even so, that state belongs to the UI thread. There is no synchronization, so the main thread may never see the write, or may see it late. Any future change that makes those setters touch the view hierarchy would crash.

The second weakness is overlap. Every call schedules its own independent revert, and nothing cancels an earlier one. Suppose a swipe triggers `setDayFViewPagerSwipeEnable(false)` at time 0 and another swipe triggers it again at 600 ms. The old lines set false at 0 and false at 600. At 800 the first task restores true, only 200 ms into the second lock. At 1400 the second task sets true again. The second lock is cut short by a timer that belongs to a call the user has already moved past. A mixed sequence is worse. With true at 0 and false at 500, the first task sets false at 800, which blocks swiping again before the second task restores it at 1300.

The third weakness is lifetime. `TimerTask.cancel()` cancels only the task, not the `Timer`. Each call therefore leaves a worker thread behind until the timer is collected, and a single calendar swipe probably creates two. Nothing ties the pending tasks to the activity either. If the user leaves the screen within 800 ms of a swipe, the task still runs after `onDestroy`. `getTrainF()` never returns null, so the guard in the task never stops it, and it calls into a fragment that is no longer attached.

All three problems come from using a `Timer`, so I am replacing it rather than adding guards around it. The file already schedules delayed UI work through `ViewUtils.runOnUIDelay` in the fab handlers. That would fix the thread, but it probably gives me no handle to cancel a pending runnable, and cancelling is what the overlap and lifetime problems need. A `Handler` bound to `Looper.getMainLooper()` gives both: `postDelayed` runs the restore on the main thread, and `removeCallbacks` withdraws it. Both come from the Android platform the file already builds on, and the change adds the two imports.

The activity will hold one handler and two nullable `Runnable` fields, one per pager. Before posting a new restore, each setter removes the restore still pending for its own pager, so the latest call decides when swiping comes back. The runnable clears its field when it runs, so the field only ever refers to a restore that is still pending. The two pagers keep separate fields on purpose. The week fragment locks both within one gesture, and cancelling one pager's restore must not leave the other pager locked for good.

In the overlap example above, the new lines set false at 0. At 600 they set false again and withdraw the first restore. At 1400 they set true. The lock now lasts a full 800 ms after the most recent call. For true at 0 followed by false at 500, the new lines set true, then false, then restore true at 1300. The stray false at 800 no longer happens.

A single call behaves as before. `setCalendarFViewPagerSwipeEnable(false)` locks the calendar pager at once and unlocks it 800 ms later. The only difference is that the unlock now runs on the main thread. I keep the 800 ms value and give it a named constant, since both setters share it.

For the lifetime problem I override `onDestroy`. There I call `removeCallbacksAndMessages(null)` on the handler, which drops every pending restore for both pagers, and then clear both fields before calling `super.onDestroy()`. The handler is used only for these restores, so clearing all of its messages cannot cancel anything unrelated. I leave presenter detachment alone. That may or may not happen in the base class, and it is not part of this task.

A few edge cases. The restore still runs when the activity is finishing but not yet destroyed. Setting a flag on a still-attached fragment at that point is harmless, so I add no extra check. A configuration change destroys the activity. Dropping the restore then means a pager locked just before rotation belongs to the destroyed instance anyway, because the new activity builds its own fragment state. Since `getTrainF()` never returns null, the existing `null != getTrainF()` checks around the setters stay as they are; I am not reworking them here.

The public signatures of both setters are unchanged. The week and calendar fragments keep calling them with `false` exactly as now, and their immediate effect is the same. What callers can notice is that the unlock now comes on the main thread, a newer call extends the lock instead of being cut short, and no unlock arrives after the activity is gone.

The comment on `setDayFViewPagerSwipeEnable` says the opposite value is applied "on the Timer's own background thread". That becomes false, so I rewrite it to describe the main-thread restore and the cancelling of earlier restores. The comment on the calendar variant says it is the same timed toggle, which stays true, but I extend it to say that it keeps its own pending restore. The `Timer` and `TimerTask` imports become unused and go away together with the code that needed them.

A test should pin down the following. With the main looper paused, two calls with `false` 600 ms apart must leave the pager locked at 800 ms and unlocked only at 1400 ms. One call each on the day and calendar pagers must unlock both, each 800 ms after its own call. Destroying the activity within 800 ms of a call must mean the fragment setter is never called with `!flag` afterwards. The call that restores the flag must run on the main thread.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -64,8 +66,6 @@
 import com.soltabex.iranshao.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -100,6 +100,24 @@
      * cancelling or dismissing the dialog clears it.
      */
     private boolean showInFront=false;
+
+    /**
+     * Delay after which a temporary pager swipe state is reverted.
+     */
+    private static final long SWIPE_RESTORE_DELAY_MS = 800L;
+    /**
+     * Posts the swipe restores on the main thread so they never touch the fragment from a
+     * background thread and can be withdrawn when a newer call arrives or the activity dies.
+     */
+    private final Handler swipeRestoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restore still pending for the day pager, or null when none is scheduled.
+     */
+    private Runnable dayPagerRestore;
+    /**
+     * Restore still pending for the calendar pager, or null when none is scheduled.
+     */
+    private Runnable calendarPagerRestore;
 
     /**
      * Closes the menu with its animation, then hands Router a tracked runnable. That runnable
@@ -167,6 +185,18 @@
         createCustomAnimation();
     }
 
+    /**
+     * Drops every pending pager swipe restore so none of them reaches the fragment after the
+     * activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        swipeRestoreHandler.removeCallbacksAndMessages(null);
+        dayPagerRestore = null;
+        calendarPagerRestore = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Tapping outside the open menu closes it. An event is tracked each time the menu opens;
@@ -340,20 +370,22 @@
     }
 
     /**
-     * Applies flag now and schedules the opposite value 800 ms later on the Timer's own background
-     * thread. For example, false blocks swiping for 800 ms and then restores it.
+     * Applies flag now and restores the opposite value 800 ms later on the main thread. For
+     * example, false blocks swiping for 800 ms and then restores it. A new call withdraws the
+     * restore still pending from an earlier call, so the latest call decides when the opposite
+     * value comes back; pending restores are dropped in onDestroy.
      */
     public void setDayFViewPagerSwipeEnable(boolean flag){
         if(null!=getTrainF()) {
             getTrainF().setDayFViewPagerSwipeEnable(flag);
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(getTrainF()!=null)
-                        getTrainF().setDayFViewPagerSwipeEnable(!flag);
-                    cancel();
-                }
-            },800);
+            if(dayPagerRestore!=null)
+                swipeRestoreHandler.removeCallbacks(dayPagerRestore);
+            dayPagerRestore = () -> {
+                dayPagerRestore = null;
+                if(getTrainF()!=null)
+                    getTrainF().setDayFViewPagerSwipeEnable(!flag);
+            };
+            swipeRestoreHandler.postDelayed(dayPagerRestore, SWIPE_RESTORE_DELAY_MS);
         }
     }
 
@@ -362,19 +394,20 @@
     }
     public UserPresenter getUserPresenter() { return  userPresenter; }
     /**
-     * Same timed toggle as setDayFViewPagerSwipeEnable, applied to the calendar pager.
+     * Same timed toggle as setDayFViewPagerSwipeEnable, applied to the calendar pager. It keeps
+     * its own pending restore, so locking one pager never withdraws the other pager's restore.
      */
     public void setCalendarFViewPagerSwipeEnable(boolean flag) {
         if(null!=getTrainF()) {
             getTrainF().setCalendarFViewPagerSwipeEnable(flag);
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(getTrainF()!=null)
-                        getTrainF().setCalendarFViewPagerSwipeEnable(!flag);
-                    cancel();
-                }
-            },800);
+            if(calendarPagerRestore!=null)
+                swipeRestoreHandler.removeCallbacks(calendarPagerRestore);
+            calendarPagerRestore = () -> {
+                calendarPagerRestore = null;
+                if(getTrainF()!=null)
+                    getTrainF().setCalendarFViewPagerSwipeEnable(!flag);
+            };
+            swipeRestoreHandler.postDelayed(calendarPagerRestore, SWIPE_RESTORE_DELAY_MS);
         }
     }
 
